In the email sign-in window, the only way to submit is to tap the login button. Someone who has just typed a password must first get the keyboard out of the way or reach past it, and a user with a hardware keyboard cannot sign in by pressing Enter. Finishing the password from the keyboard should sign in just as a tap on the button does, with the same checks and the same messages. The email field should lead on to the password field. One key press must never cause more than one sign-in attempt.

The constructor clears both fields, puts the focus in emailField and attaches a click listener to loginButton. Going by the class comment, a login tap checks the email format and the password length and then calls the login on CGAccount. Nothing in this setup gives either field a keyboard action or listens for one on passwordField. The keyboard can fill in the form but cannot send it. The layout might already ask for some action, and that still has to be checked, but without a listener in code an action could not start a login anyway.

The need has two halves. The soft keyboard should show Next on the email and Done on the password, and Done has to reach the code that signs in. I set the actions in the constructor, beside the lines that already give the fields their default values and behaviours, so the window does not depend on what the layout declares. I replace only the action bits through IME_MASK_ACTION. If the layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the email ends up with 0x10000005 and the password with 0x10000006, so the flag survives. A plain setImeOptions with the bare action would drop it silently.

Next moves the focus through a forward focus search, whose result normally follows the layout. I name passwordField as the forward target of emailField, so the order is settled here and does not hang on where the views happen to sit. Tab on a hardware keyboard uses the same forward search, so it goes from the email to the password too. That is a small visible effect, and it is the one a user would expect from this form.

For the submit itself I call loginButton.performClick() from an editor action listener on passwordField. The alternative is to pull the body of the click handler out into a method that both listeners call. That would move all of the checks for no change in what they do, while performClick already runs exactly what a tap runs, on the same thread and with the same toasts. It also means that any later change to the button's handler covers the keyboard without further work. I leave the handler itself alone.

Take a valid email and the password "secret1", with the user pressing Done. Today no listener hears IME_ACTION_DONE, so the platform merely closes the keyboard and the user still has to find the button. With the listener, the action arrives with actionId IME_ACTION_DONE, the button's handler runs once, and the listener returns false. Returning false is deliberate: the platform then carries on with its default for Done and hides the keyboard, which also clears the view for a toast if a check fails.

Hardware Enter behaves differently and is the main trap. The platform reports it with actionId IME_NULL and a real KeyEvent, first for the press and, if the press is consumed, again for the release. Holding the key adds further presses with a rising repeat count. A listener that reacted to every call would sign in twice for a single Enter. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the repeats and the release are consumed without acting. If the release were not consumed, the platform could go on to move the focus. A press, one repeat and a release therefore give one click, where today they give none.

Any other action falls through to return false and keeps its platform default. The constructor still takes no arguments, so the place that creates the window with new EmailLoginWindow() needs no change. The class comment speaks only of login taps, so it gets a sentence saying that Done and Enter in the password field count as one.

A test should send IME_ACTION_DONE with a null event to the password field and expect one click and a false result. It should send an Enter press, a repeat and a release, and expect one click with all three consumed. It should also check that a flag set on the fields beforehand outlives construction, if the layout can be varied in a test, and that the forward focus target of the email is the password field.

@@ -3,7 +3,8 @@
  * login button. On each login tap it checks the email format and password length, then passes both
  * to CGAccount's login call with the Email account type. A clickable text asks WindowManager to
  * show the reset-password window. A failed check shows a single toast and ends the tap, and the
- * fields are read fresh on every tap.
+ * fields are read fresh on every tap. Done on the soft keyboard, or Enter on a hardware one,
+ * counts as a login tap while the password field has the focus.
  */
 package com.caltanix.sdk.account.views;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
         emailField.setText("");
         passwordField.setText("");
 
+        // The soft keyboard offers Next on the email and Done on the password. Only the action
+        // bits are replaced, so any other flags set by the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        emailField.setNextFocusForwardId(passwordField.getId());
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         emailField.requestFocus();
 
         Resources windowResources = activity.getResources();
@@ -75,6 +86,28 @@
         WindowDecorate.decorViewText(resetPasswordClickable);
 
         // Attach event listeners
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+
+                // A hardware Enter comes with its key event, for the press, any repeats and the
+                // release. All of them are consumed, but only the first press signs in.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
